The image viewer crashes on bad launch data. Without an image list it fails on the first use of the list. An EXTRA_POS that is negative, or not below the number of images, fails when the tick button is refreshed. Invalid input should not bring the app down. The screen should start at the nearest valid image. With no images it should close, and in preview mode still report a cancel.

Right now initDatas takes the result of getStringArrayListExtra(EXTRA_URLS) as it is and calls urls.size() on it straight away. If a caller leaves the extra out, or stores it as some other type, that call returns null and onCreate throws a NullPointerException. One test in the program launches the activity with a comma-joined string under extra_urls, and that lands on exactly this path. EXTRA_POS is also copied into pos unchecked. After initViews, onCreate calls refreshTitle and refreshFinishButton, and then refreshButton reads selects[pos]. That read fails for any pos outside the array. The comments already state these limits as rules the caller must follow, but nothing enforces them.

Take three urls and EXTRA_POS 5 as an example. The counter is set to "6/3" and then refreshButton throws ArrayIndexOutOfBoundsException on selects[5]. LoopView probably also receives setPosition(5) before that. EXTRA_POS -1 fails the same way on selects[-1]. With my change, initDatas clamps pos into the range 0 to urls.size() - 1. So 5 becomes 2 and the counter reads "3/3", and -1 becomes 0 and the counter reads "1/3". Clamping fits better than rejecting the launch, because the images are valid and only the starting point is off. It also happens before initViews, so lpv.setPosition receives the corrected value too.

Missing urls and an empty list both leave nothing to display. There is no index that pos could be clamped to, so the screen has to close. I make initDatas return whether there is anything to show, and onCreate stops before initViews when it returns false. It closes through back() instead of calling finish() directly. That keeps the result contract: in preview mode the caller still gets RESULT_OK with EXTRA_ACTION set to ACTION_CANCEL and an empty EXTRA_URLS list, the same shape as any other cancel. Viewing mode just finishes. For this to work, urls must be a real empty list before back() runs. setResultData loops over urls.size(), so urls must be non-null; with an empty list it never indexes selects. I set both before the early return.

Nothing changes for valid input. EXTRA_TYPE is still read first, every image still starts selected, and the position still comes from EXTRA_POS when it is in range. The comment in refreshButton that says EXTRA_POS has to be below the number of urls becomes out of date. It should instead say that initDatas guarantees the index. The comment about the caller having to supply EXTRA_URLS also changes to describe the fallback.

A test should launch with no extra_urls and check that the activity finishes without throwing. In preview mode it should also check the cancel result and the empty path list. A second test should launch three urls with EXTRA_POS 5 and with EXTRA_POS -1, and check that the counter reads "3/3" and "1/3". The existing test that passes a plain string should now get a finished activity instead of a crash.

@@ -69,7 +69,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.selectimage_activity_viewimage);
 
-        initDatas();
+        if (!initDatas()) {
+            // Nothing to show; preview callers still get a cancel result.
+            back();
+            return;
+        }
         initViews();
 
         refreshTitle();
@@ -77,16 +81,30 @@
         refreshButton();
     }
 
-    private void initDatas() {
+    /**
+     * @return false when there is no image to show
+     */
+    private boolean initDatas() {
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGE_VIEW);
-        // The caller must supply EXTRA_URLS, since urls.size() is used immediately after.
-        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // A missing or mistyped EXTRA_URLS falls back to an empty list so that back() still works.
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        urls = extraUrls != null ? extraUrls : new ArrayList<String>();
+        selects = new boolean[urls.size()];
+        if (urls.isEmpty()) {
+            return false;
+        }
         pos = getIntent().getIntExtra(EXTRA_POS, 0);
-        selects = new boolean[urls.size()];
+        // Clamp so that pos always indexes into selects, whatever EXTRA_POS holds.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= urls.size()) {
+            pos = urls.size() - 1;
+        }
         // Every image starts selected, so the finish button first shows the full count.
         for (int i = 0; i < selects.length; i++) {
             selects[i] = true;
         }
+        return true;
     }
 
     private void initViews() {
@@ -148,7 +166,7 @@
 
     private void refreshButton() {
         View v = findViewById(R.id.btn_choice);
-        // pos must index into selects, so EXTRA_POS has to be below the number of urls.
+        // initDatas clamps pos, so it always indexes into selects.
         v.setSelected(selects[pos]);
     }
 
